The cache test after a new edge proves less than it claims. Only the tip count of s1 is computed before the edge is added, so the growth length and maximum branch order checked afterwards would pass even if their cached values were never dropped. The whole-graph test likewise never computes the first graph's figures before the second graph exists. The helper checks also ignore surplus expected values and do not name the descriptor that fails. The tests should catch stale caches and miscounted or misplaced expected values.

The newEdgeDropsCache test evaluates SUPPORTED_TIPS on s1 and confirms that the value 3 sits in the cache. It then grows a new cylinder of length 1 from c1 and checks three things: s1's cache entry is null, GROWTH_LENGTH on s1 is 29, and getMaxBO(s1) is 3. Only the first of these says anything about cache invalidation. GROWTH_LENGTH and getMaxBO are never evaluated before the grow, so nothing is cached for them yet. Their later values come from a first evaluation in every case, and the test would still pass if growing an edge left those caches stale. The comment says the new order "raises getMaxBO", but the test never observes the value before the rise.

The fix is to fill those figures first. Before the grow I evaluate GROWTH_LENGTH on s1, which the fixed model gives as 28 (lengths 1 to 7), and on c1, which gives 7 (c1 has no children, matching the 7 in checkFloat for c1). I also call getMaxBO(s1), which wholeTypeFigures already pins at 2. After the grow, s1 must give 29 and c1 must give 8, since the new cylinder has length 1 and area 1. getMaxBO must give 3. If any of these caches survived the new edge, the old 28, 7 or 2 would come back and the test would fail, which is exactly what it should detect.

The invalidation check is also limited to s1, an ancestor three edges above the new one. The node that actually receives the edge is c1, and its own tip count changes meaning: before the grow c1 is a tip and supports 1 tip, itself. I evaluate SUPPORTED_TIPS on c1 first, expect 1, and expect 1 in the cache. After the grow its cache entry must be null as well. I am assuming that a per-node evaluation fills the cache for that node the same way it does for s1. That is probably true, since getCache takes any node.

Once the caches are dropped, recomputation must give correct values, not merely different ones. The new cylinder replaces c1 as a tip, so s1 still supports s4, b2 and the new node, 3 in all. c1 supports only the new node, 1. I also check that re-evaluating s1 puts 3 back into the cache. For c1 itself, TIP flips from true to false and CHILD_COUNT goes from 0 to 1. Both follow from the values check already expects for c1 and for nodes with children such as b1. I call these two through the same NodeDescriptor cast and boxed comparison that check uses, so the types line up exactly as they do there.

wholeTypeFigures has the same blind spot in another form. It builds a second graph and then asserts that the first graph's base still gives mean tip area 0 and s1 still gives maximum order 2, "untouched by the second graph". But nothing is computed on the first graph before the second exists. If whole-graph figures were cached across graphs by mistake, the first call would simply compute the right value at that moment. I move a first pair of those two assertions to the start of the test, before other is created, and keep the existing pair at the end. Now a cache shared between graphs would show up either as the second graph reading the first graph's 2 or 0, or the reverse.

The helpers check and checkFloat compare values against fixed descriptor arrays of 15 and 9 entries. They loop over the descriptor array, so extra expected values are silently ignored. Too few values throws an index exception rather than a clear failure. A failure in the middle also reports only "expected 2 but was 3", with no hint which of the fifteen descriptors is meant. With 15 positional values per call, a value shifted by one place is an easy mistake. I add an equality assertion on the two lengths before each loop and put the descriptor index into every assertion message. The existing calls pass exactly 15 and 9 values, so they keep passing and nothing is loosened.

I considered adding check calls for s2, s3, s4 and b2. Those would cover more nodes, but values such as RBO2 or RBOPA for those nodes cannot be traced here with the same certainty as the ones above. The cache and count changes rest only on sums and counts that the fixed model makes plain. The message uses the index rather than the descriptor's string form, because I do not want to rely on how the descriptors print themselves.

One example under the present lines: suppose growing an edge cleared only SUPPORTED_TIPS entries. GROWTH_LENGTH on s1 would never have been cached before the grow, so its first evaluation would give 29 and pass. Under the new lines, 28 is cached first. The stale value then yields 28 against the expected 29 and fails with a clear message.

A second example: a check call for c1 with a sixteenth stray value passes today. With the new length assertion it fails on "value count", expecting 15 and getting 16.

The header comment describes the two further tests. I extend it so that it says their values are computed before the change they guard against. The existing comment in newEdgeDropsCache only mentions s1's count, so I widen it to cover c1 and the refilled figures. No production code changes. Every existing expected value stays, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Evaluates every descriptor on a fixed model whose cylinders all have cross area 1, so volumes
  * equal lengths and expected values can be traced by hand. check compares boxed int and boolean
- * results in a fixed order, checkFloat the float ones within 1e-4. Two further tests cover cache
- * clearing after a new edge and the whole-graph figures getMaxBO and getMeanAreaOfTip.
+ * results in a fixed order, checkFloat the float ones within 1e-4; both insist on one value per
+ * descriptor and name the failing index. Two further tests cover cache clearing after a new edge
+ * and the whole-graph figures getMaxBO and getMeanAreaOfTip, each computing its figures before the
+ * change it guards against so that a stale cache would show.
  */
 package de.bramelin.qsm.utils;
 
@@ -35,15 +37,17 @@
 	void check(Node n, Object... values) {
 		Object[] d = { BO, RBO, RBO2, MAX_CHILD_BO, TREND, RTREND, ROOT_DISTANCE, MAX_TIP_DISTANCE,
 				MIN_TIP_DISTANCE, ABSOLUTE_TIP_DISTANCE, CHILD_COUNT, SUPPORTED_TIPS, RBOPA, TIP, ATIP };
+		assertEquals("value count", d.length, values.length);
 		for (int i = 0; i < d.length; i++)
-			assertEquals(values[i], ((NodeDescriptor) d[i]).evaluate(n));
+			assertEquals("descriptor " + i, values[i], ((NodeDescriptor) d[i]).evaluate(n));
 	}
 
 	void checkFloat(Node n, float... values) {
 		NodeToFloat[] d = { AVERAGE_TIP_DISTANCE, RBOPR, GROWTH_LENGTH, GROWTH_VOLUME, VESSEL_VOLUME, SAPWOOD_AREA,
 				SAPWOOD_RADIUS, SAPWOOD_VOLUME, PROXY_VOLUME };
+		assertEquals("value count", d.length, values.length);
 		for (int i = 0; i < d.length; i++)
-			assertEquals(values[i], d[i].evaluateFloat(n), 1e-4);
+			assertEquals("descriptor " + i, values[i], d[i].evaluateFloat(n), 1e-4);
 	}
 
 	@Test
@@ -66,16 +70,36 @@
 	public void newEdgeDropsCache() {
 		assertEquals(3, SUPPORTED_TIPS.evaluateInt(s1));
 		assertEquals(3, Descriptors.getCache(SUPPORTED_TIPS, s1));
-		// Adding an edge drops s1's cached count; the new cylinder's length 1 makes 29 and its
-		// order 3 raises getMaxBO.
+		assertEquals(1, SUPPORTED_TIPS.evaluateInt(c1));
+		assertEquals(1, Descriptors.getCache(SUPPORTED_TIPS, c1));
+		// Fill the other figures first, so that the values after the edge can only come from a
+		// fresh evaluation.
+		assertEquals(28, GROWTH_LENGTH.evaluateFloat(s1), 1e-4);
+		assertEquals(7, GROWTH_LENGTH.evaluateFloat(c1), 1e-4);
+		assertEquals(2, Descriptors.getMaxBO(s1));
+		// Adding an edge drops the cached counts of s1 and of c1 itself; the new cylinder's
+		// length 1 makes 29 and 8 and its order 3 raises getMaxBO.
 		grow(c1, 512, 1, UNIT);
 		assertNull(Descriptors.getCache(SUPPORTED_TIPS, s1));
+		assertNull(Descriptors.getCache(SUPPORTED_TIPS, c1));
 		assertEquals(29, GROWTH_LENGTH.evaluateFloat(s1), 1e-4);
+		assertEquals(8, GROWTH_LENGTH.evaluateFloat(c1), 1e-4);
 		assertEquals(3, Descriptors.getMaxBO(s1));
+		// The new cylinder replaces c1 as a tip: s1 still supports 3 tips, c1 supports 1 and is
+		// no longer a tip itself but has one child.
+		assertEquals(3, SUPPORTED_TIPS.evaluateInt(s1));
+		assertEquals(3, Descriptors.getCache(SUPPORTED_TIPS, s1));
+		assertEquals(1, SUPPORTED_TIPS.evaluateInt(c1));
+		assertEquals(false, ((NodeDescriptor) TIP).evaluate(c1));
+		assertEquals(1, ((NodeDescriptor) CHILD_COUNT).evaluate(c1));
 	}
 
 	@Test
 	public void wholeTypeFigures() {
+		// The first graph's figures are taken before a second graph exists, so a cache shared
+		// between graphs would show below.
+		assertEquals(0, Descriptors.getMeanAreaOfTip(base), 0);
+		assertEquals(2, Descriptors.getMaxBO(s1));
 		QSMBase other = new QSMBase();
 		new GraphManager(other);
 		F x = grow(other, 256, 1, UNIT);
